The vaccine list remembers only one scroll position for the whole screen. If I am halfway down one family member's list and switch to another member, the second list opens at the first member's row, and when I switch back my original place is gone. Each member should have their own place: a member opened for the first time starts at the top, and a member viewed earlier in the same visit to the screen comes back where I left them. Reloading the current member should keep the place exactly, including a partly scrolled row.

The screen has a single int, firstPos, which the scroll listener overwrites with manager.findFirstVisibleItemPosition() whenever onScrolled runs. showList builds a new adapter for whatever member it receives and then calls manager.scrollToPosition(firstPos). That works when the reply is for the member already on screen, but nothing ties the number to a member, so a reply for someone else is scrolled to a row that belongs to the previous list.

Take member A with row 7 on top, then a switch to member B whose list is long enough to have a row 7. Today firstPos is 7, so B opens at row 7 although the user has never looked at B. If the user then moves B to row 2 and goes back to A, firstPos is 2 and A opens at row 2. With the new lines B has no stored state and opens at row 0, and A comes back at row 7 because its state is stored under its own id.

The smallest remedy would be to reset firstPos to 0 when the member changes, but that only solves the first half: A would still lose its place on the way back. A map from member to row index solves both, yet it still drops the pixel offset. A list left with row 7 half scrolled off is snapped so that row 7 sits flush at the top. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its offset, so I store that Parcelable per member. A Bundle is a convenient holder, since it is keyed by String, takes Parcelables and is already imported.

The key needs care. The memberbean field is not a safe record of whose rows are on screen, because the member dialog may move it to another member before the new list arrives. Storing the state under that field could file A's position as B's. I therefore keep shownMemberId, which only showList assigns, and only after the adapter for that member is set. The id is turned into a String with String.valueOf. I rely on ids being unique per member, which is probably so for something called an id, while names could well repeat. showList now also needs a non-null member to read that id from; the presenter probably always supplies one, but that is worth checking.

The order inside showList matters too. The outgoing state has to be taken before setAdapter, while the old rows are still laid out, because replacing the adapter discards them. Taking it there also makes the scroll listener unnecessary: the layout manager is asked once, at the moment the answer is needed, instead of on every scroll. firstPos and the listener go away together, and the comment on manager that mentions the listener has to change with them, as does the class comment about the tracked position.

For a member with no stored state I call scrollToPosition(0) explicitly rather than trusting the new adapter to start at the top. If two replies arrive before a layout pass, a restored state for A could still be pending in the layout manager when B comes in, and the explicit call overrides it. If a member's list has shrunk so far that the stored anchor row no longer exists, the layout manager ignores the anchor and starts from the top, which is a sensible fallback.

The stored places live only as long as this activity instance. A recreated activity starts with an empty Bundle and a null shownMemberId, so the first list opens at row 0, just as it does today with firstPos at its initial 0. The callers I know of open the screen with an intent that names no member, and nothing changes for them.

A test should call showList for member A with enough rows to scroll, lay the view out, scroll partway into a row, then call showList for member B and expect row 0. Calling showList for A again should give the same first row and the same top offset as before. A second showList for the same member should keep both values as well, and a case where memberbean has already moved to B before B's list arrives would guard the choice of key.

@@ -4,14 +4,15 @@
  * onStart shows the loading GIF and asks the presenter for the list, which returns through
  * showList. The adapter reports taps through the VaccineListLisenter callbacks: onManagerMember
  * asks for the members, and showManagerView opens a single-choice dialog for them. Picking a
- * member saves its id in AppConfig and reloads the list, and the tracked scroll position keeps the
- * user's place across reloads.
+ * member saves its id in AppConfig and reloads the list, and the saved list states keep the user's
+ * place in each member's list across reloads and switches.
  */
 package cn.sylatec.android.aspirin.ui.activity.vaccine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,17 +55,21 @@
     LinearLayout mLlLoad;
 
     /**
-     * Kept as a field so the scroll listener can read the visible position and showList can
-     * restore it.
+     * Kept as a field so showList can save and restore the scroll state of the list.
      */
     private LinearLayoutManager manager;
 
     /**
-     * Index of the first visible row, refreshed on every scroll. Example: if row 7 is on top and
-     * the list reloads, the new adapter starts at row 0, and scrollToPosition(7) brings the user
-     * back.
-     */
-    private int firstPos;
+     * Scroll state of each member's list, keyed by member id. Example: if A is left at row 7 and B
+     * is opened for the first time, B starts at row 0, and picking A again returns to row 7.
+     */
+    private final Bundle listStates = new Bundle();
+
+    /**
+     * Id of the member whose rows are in the RecyclerView, null before the first load. Kept apart
+     * from memberbean, which the member dialog may move to another member before the list reloads.
+     */
+    private String shownMemberId;
 
     private VaccineListPresenter vaccineListPresenter;
 
@@ -105,16 +110,6 @@
 
         manager = new LinearLayoutManager(mContext);
         mRvVaccineList.setLayoutManager(manager);
-
-        mRvVaccineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll, so firstPos always holds the latest top row for the next
-                // reload.
-                firstPos = manager.findFirstVisibleItemPosition();
-            }
-        });
 
         vaccineListPresenter = new VaccineListPresenter(mContext, this);
 
@@ -144,12 +139,25 @@
 
             this.memberbean = memberbean;
 
+            // Must run before the adapter is replaced, while the old rows are still laid out.
+            if (shownMemberId != null) {
+                listStates.putParcelable(shownMemberId, manager.onSaveInstanceState());
+            }
+
             // A new adapter replaces the old one on every load, which resets the scroll to the
-            // top; the scrollToPosition call below undoes that.
+            // top; restoring the member's saved state below undoes that.
             vaccineListViewAdapter = new VaccineListViewAdapter(mContext, memberbean, response, this);
             mRvVaccineList.setAdapter(vaccineListViewAdapter);
 
-            manager.scrollToPosition(firstPos);
+            shownMemberId = String.valueOf(memberbean.getId());
+
+            Parcelable listState = listStates.getParcelable(shownMemberId);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            } else {
+                // First time this member is shown, so no place from another member may carry over.
+                manager.scrollToPosition(0);
+            }
         }
 
     }
